The home page grid is defined in three places that must agree by hand. One list holds the pictures and a second holds the titles. A switch on the tapped position decides what opens. If someone reorders, inserts or removes a cell in one place, the grid can show one cell's picture with another cell's title, open the wrong screen, or crash on a missing title. Each grid cell should be described once, with its picture, title and tap action together, so that the order of the cells is the only thing that decides what each one shows and does. What users see and open today must stay the same.

Today the grid under the banner is built in initData from two parallel lists. groupImages receives four drawable ids and groupTitles receives four strings. MKAdapter reads both lists by position, and its count comes from groupImages alone. Tap handling is a third, separate structure: a switch on the position. Case 0 plays a video, 1 opens a web page, 2 opens the image gallery, 3 opens the town screen, and any other position does nothing. A comment next to the lists warns that they must stay the same length, and the switch carries its own comment listing which position maps to which action. Those comments show the weakness. The meaning of a cell is spread over three places that nothing ties together.

The failures this allows are concrete. Suppose a fifth picture is added without a title. getCount then returns 5, and getView at position 4 calls groupTitles.get(4), which throws an IndexOutOfBoundsException while the grid is laid out. Suppose instead the "镇区指引" picture and title are moved to the front but the switch is left alone. The first cell then shows the town guide and still plays the city video. Neither mistake is caught by the compiler. The second one is easy to miss on a quick look at the screen.

I want one description per cell that carries the picture, the title and the action together. Each cell will be an object with an image, a title and an abstract open method. It will be a small abstract inner class of the fragment, and each of the four cells will be an anonymous subclass that fills in open. That matches how the file already writes its listeners, as anonymous classes rather than lambdas, so it fits whatever language level the project builds with. Because the class is a non-static inner class, the anonymous bodies can call startActivity, getContext, getActivity and the private loadPprotocol directly, just as the switch cases do now.

I considered keeping the switch and adding a third parallel list of action codes. That would only add a third list to keep in step. I also considered keying the actions by title string. Titles are display text, so that would tie behaviour to wording. Putting the action on the entry itself removes the position mapping completely. The item click listener then only has to find the entry at the tapped position and call open on it.

To find that entry, the adapter's getItem should return it. It currently returns null unconditionally, which also leaves AdapterView.getItemAtPosition useless for this grid. I will declare getItem with a covariant GroupEntry return type. That is a legal override of BaseAdapter's Object getItem and spares the listener a cast. For a position outside the list it returns null. The listener checks for null, which keeps the present rule that an unknown position does nothing. getItemId stays as it is, since nothing here uses ids.

The video action is the longest case, with the URI parse, the MIME type and the try/catch around ActivityNotFoundException. I will move it into its own private method next to loadPprotocol rather than nest a try block inside an anonymous class inside initData. The behaviour stays exactly the same: the same MKINApi.NET_video address, the same "video/mp4" type, and the same MKToast.tip text "没有可播放视频的应用" when no app can play it. Its explanatory comment moves with it as the method's doc comment. The other three actions are one or two lines each and stay inline in their entries, keeping their existing comments about the H5 address and the gallery starting at picture 0.

The two lists give way to a single groupEntries list. The clear-then-add pattern stays, so the comment about initData running again and the grid not growing from four cells to eight remains true. The order of the additions is the same as today: 城市宣传 with mkin_group1, 魅力丹阳 with mkin_group2, 招商指南 with mkin_group3, 镇区指引 with mkin_group4. Each now sits in one constructor call.

In getView, the adapter fetches the entry once and takes the title and the image from it. The old comment said the image comes from "the drawable resource id stored at the same position as the title". That is no longer how it works, so I replace it with one that says both come from the same entry. I am keeping the image field typed as Integer rather than int. The old code passed an Integer from the list into MKTool.loadImg. I do not want a boxed-versus-primitive difference to pick a different loadImg overload, if one exists, so the argument type stays exactly as it was.

Some comments become false and need updating. The file header says initData "fills the paired image and title lists that back the grid adapter". The MKAdapter doc says it reads groupImages and groupTitles. The field doc describes the pairing rule. All three are rewritten to describe the single entry list. The comment in initData about the enterprise request running independently of the grid setup is still accurate and stays.

A worked example: a tap on the second cell. Today position is 1, the switch reaches case 1, and loadPprotocol("魅力丹阳", MKINApi.NET_H5 + "/index-0.html") runs. After the change, getItem(1) returns the entry built with mkin_group2 and "魅力丹阳", and its open makes the same call with the same title and address. MKWebPage receives the same three extras. A tap on the first cell gives position 0 and the entry whose open calls the new video method, which builds the same ACTION_VIEW intent as before. As for the bad case, a fifth entry can no longer be added with a picture and no title, or with no action. The constructor needs both, and the class cannot be instantiated without open.

For edge cases, the grid only holds what the list holds, so positions handed to getView are always in range. The null check in the listener guards against anything odd arriving from the AdapterView. The entries capture the fragment implicitly, but so did the anonymous item click listener already, and the list is owned by the fragment. No new lifetime problem appears. Callers outside this class are unaffected. IndexActivity only constructs the fragment with its no-argument constructor, and everything changed here is private.

A test should pin down that the adapter reports four items. Items 0 to 3 should carry titles 城市宣传, 魅力丹阳, 招商指南, 镇区指引 with drawables mkin_group1 to mkin_group4 in that order. getItem(-1) and getItem(4) should return null. Calling initData twice should still leave four items. An instrumented test can also click positions 1 and 3 and check the started intents: MKWebPage with the "URL", "title" and "flag" extras, and MKTownMain.

@@ -2,8 +2,9 @@
  * Runs the home screen fragment. It binds four menu tiles, a search icon, a title bar, a notice
  * ticker, an ad banner and a four-cell grid, then sends each tap to another screen. initView sets
  * up one shared click listener and one touch listener, refreshes the notices and requests ads.
- * initData requests enterprise data and fills the paired image and title lists that back the grid
- * adapter. Both requests answer through callbacks: ad picture paths feed the auto-playing banner,
+ * initData requests enterprise data and fills the list of grid entries, each holding its picture,
+ * title and tap action, that backs the grid adapter. Both requests answer through callbacks: ad
+ * picture paths feed the auto-playing banner,
  * and the enterprise list plus a name-to-industry map go into the MKSession singleton, while
  * failures in either request are ignored.
  */
@@ -84,11 +85,10 @@
 
     private GridView menuGroupGrid; //首页内容
     /**
-     * Paired with groupTitles by index: entry i of each list describes grid cell i, and the grid's
-     * count is taken from this list alone, so both must stay the same length.
-     */
-    private List<Integer> groupImages =new ArrayList<>();//首页图片
-    private List<String> groupTitles =new ArrayList<>();//首页标题
+     * One entry per grid cell, in display order: each entry carries its own picture, title and
+     * tap action, so what a cell shows and what it opens can never drift apart.
+     */
+    private List<GroupEntry> groupEntries =new ArrayList<>();//首页内容项
     private MKAdapter mkAdapter;  //内容适配器
 
     private PublicNoticeView noticeView;  //公告
@@ -149,47 +149,43 @@
         loadData();//加载企业数据
         // Clearing first keeps the grid at four cells if initData runs again, instead of growing
         // to eight.
-        groupImages.clear();
-        groupImages.add(R.drawable.mkin_group1);
-        groupImages.add(R.drawable.mkin_group2);
-        groupImages.add(R.drawable.mkin_group3);
-        groupImages.add(R.drawable.mkin_group4);
-        groupTitles.clear();
-        groupTitles.add("城市宣传");
-        groupTitles.add("魅力丹阳");
-        groupTitles.add("招商指南");
-        groupTitles.add("镇区指引");
+        groupEntries.clear();
+        groupEntries.add(new GroupEntry(R.drawable.mkin_group1, "城市宣传") {
+            @Override
+            void open() {
+                playCityVideo();
+            }
+        });
+        groupEntries.add(new GroupEntry(R.drawable.mkin_group2, "魅力丹阳") {
+            @Override
+            void open() {
+                // The page address is the H5 base with the page path appended.
+                loadPprotocol("魅力丹阳", MKINApi.NET_H5 + "/index-0.html");
+            }
+        });
+        groupEntries.add(new GroupEntry(R.drawable.mkin_group3, "招商指南") {
+            @Override
+            void open() {
+                // Opens the gallery at the first picture of the constant list.
+                MKImageZoomActivity.show(getActivity(), 0, MKConstant.loadPics());
+            }
+        });
+        groupEntries.add(new GroupEntry(R.drawable.mkin_group4, "镇区指引") {
+            @Override
+            void open() {
+                startActivity(new Intent(getContext(), MKTownMain.class));
+            }
+        });
         mkAdapter = new MKAdapter();
         menuGroupGrid.setAdapter(mkAdapter);
         menuGroupGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of the additions above: 0 video, 1 web page, 2 image
-                // gallery, 3 town screen; any other position does nothing.
-                switch (position){
-                    case 0:
-                        // Hands the video to an external app by MIME type; with no app for
-                        // video/mp4, the user is told so.
-                        Uri uri = Uri.parse(MKINApi.NET_video);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri,"video/mp4");
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            MKToast.tip(getContext(), "没有可播放视频的应用");
-                        }
-                        break;
-                    case 1:
-                        // The page address is the H5 base with the page path appended.
-                        loadPprotocol("魅力丹阳", MKINApi.NET_H5 + "/index-0.html");
-                        break;
-                    case 2:
-                        // Opens the gallery at the first picture of the constant list.
-                        MKImageZoomActivity.show(getActivity(), 0, MKConstant.loadPics());
-                        break;
-                    case 3:
-                        startActivity(new Intent(getContext(), MKTownMain.class));
-                        break;
+                // Each cell runs the action stored with it; a position outside the list does
+                // nothing.
+                GroupEntry entry = mkAdapter.getItem(position);
+                if (entry != null) {
+                    entry.open();
                 }
             }
         });
@@ -231,6 +227,21 @@
         intent.putExtra("flag", "show");
         startActivity(intent);
 
+    }
+
+    /**
+     * Hands the city video to an external app by MIME type; with no app for video/mp4, the user
+     * is told so.
+     */
+    private void playCityVideo() {
+        Uri uri = Uri.parse(MKINApi.NET_video);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri,"video/mp4");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MKToast.tip(getContext(), "没有可播放视频的应用");
+        }
     }
 
     //加载广告
@@ -335,19 +346,25 @@
     }
 
     /**
-     * Reads the fragment's groupImages and groupTitles directly, so filling those lists before
-     * setAdapter is what gives the grid its content.
+     * Reads the fragment's groupEntries directly, so filling that list before setAdapter is what
+     * gives the grid its content.
      */
     private class MKAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return groupImages.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return groupEntries.size();
+        }
+
+        /**
+         * Returns the entry shown at the position, or null for a position outside the list.
+         */
+        @Override
+        public GroupEntry getItem(int position) {
+            if (position < 0 || position >= groupEntries.size()) {
+                return null;
+            }
+            return groupEntries.get(position);
         }
 
         @Override
@@ -360,14 +377,32 @@
             // A fresh row is inflated on every call rather than reusing convertView, which is
             // cheap enough for a four-cell grid.
             convertView = getLayoutInflater().inflate(R.layout.adapter_home_group, null);
+            GroupEntry entry = groupEntries.get(position);
             ImageView imgView = convertView.findViewById(R.id.imgView);
             TextView title = convertView.findViewById(R.id.titleTv);
-            title.setText(groupTitles.get(position));          //标题
-            // The image is loaded from the drawable resource id stored at the same position as the
-            // title.
-            MKTool.loadImg(getActivity(), groupImages.get(position), imgView);   //背景图片
+            title.setText(entry.title);          //标题
+            // Picture and title come from the same entry, so they always belong to one cell.
+            MKTool.loadImg(getActivity(), entry.image, imgView);   //背景图片
             return convertView;
         }
+    }
+
+    /**
+     * One grid cell: the drawable resource id of its picture, its title, and what a tap on it
+     * opens. Keeping the three together means the order of groupEntries alone decides both what a
+     * cell shows and what it does.
+     */
+    private abstract class GroupEntry {
+        final Integer image;
+        final String title;
+
+        GroupEntry(Integer image, String title) {
+            this.image = image;
+            this.title = title;
+        }
+
+        /** Runs when the cell is tapped. */
+        abstract void open();
     }
 
     private class MKTouch implements View.OnTouchListener{
